NamedRecord keeps its recorded initialization state even after its public fields are reassigned, so a later query can return an answer about old contents. Callers that change a record should be able to put that state back to "not recorded", with everything else unchanged.

The record remembers its initialization state in memoizedIsInitialized. That byte starts at 2, and its comment says 2 is neither of the values the store branch writes. So once a state is stored, the instance never gets back to "nothing recorded". Meanwhile values_ and version_ are public and not final, so anyone holding a record can replace the nested ConfigMessage afterwards. The query at the end of bo just hands back the stored byte, with no link to what the fields hold now.

Take a record whose stored byte is 0 and then give it a different values_. Today the state query still returns 0, and nothing on the record lets the caller discard that answer. With an explicit public method that restores the starting value, the same sequence returns 2 once the method is called. A record that has stored nothing returns 2 before and after the call, so calling it early or twice is harmless.

I prefer a separate method to giving bo another operation number, because those numbers are a dispatch contract that probably belongs to the library's base class. Resetting automatically on assignment would mean hiding the public fields behind setters, and that could break code that writes them directly. The value 2 would now be needed in two places, so I give it a name. The name has to be a compile-time constant, so that it already holds 2 for any instance created during class initialization.

The method touches only this record's byte. A nested ConfigMessage keeps whatever state it has, and the method's comment should say so. The comment on the final return also needs widening, since 2 can now mean "cleared" as well as "never stored". A test should store a state, clear it, check that the query gives 2, then store again and check that the new value is returned. It should also confirm that the public fields survive the clearing.

@@ -20,10 +20,11 @@
     public ConfigMessage values_;
     public int version_;
     /**
-     * The starting value 2 is neither of the values the store branch writes, so it means no state
-     * has been recorded yet.
+     * Means that no initialization state is recorded. It is neither of the values the store branch
+     * writes.
      */
-    private byte memoizedIsInitialized = 2;
+    private static final byte STATE_NOT_RECORDED = 2;
+    private byte memoizedIsInitialized = STATE_NOT_RECORDED;
     /**
      * The string fields start as empty strings rather than null, so readers can use them on a new
      * or default instance without a null check.
@@ -78,7 +79,16 @@
             }
             return parser;
         }
-        // Returns the last stored byte, or 2 if no state has been stored on this instance.
+        // Returns the last stored byte, or 2 if no state has been stored on this instance since it
+        // was created or last cleared.
         return this.memoizedIsInitialized;
     }
+
+    /**
+     * Drops the recorded initialization state, for use after the public fields have been changed.
+     * The fields stay as they are, and a nested message keeps its own state.
+     */
+    public void clearInitializationState() {
+        this.memoizedIsInitialized = STATE_NOT_RECORDED;
+    }
 }
